The favorites preview in the autocomplete suggestions is fixed at five favorites, and its all-favorites link appears even when exactly five exist and the preview already shows every one of them. A screen that needs a shorter or longer preview, or that wants the link only when it leads to more favorites, cannot ask for that. Let whoever creates the use case choose the preview size, and choose whether a preview that is filled exactly still gets the link. A size that is not positive should be rejected at creation. Existing callers must get the same suggestions as today.

The final step of the use case, `prepareFavorites`, decides how much of the favorites list reaches the suggestions. It takes the first `PREVIEW_FAVORITES_SIZE` addresses, copies them into a mutable list and appends the result of `createAllFavoritesLink()` when the full list has at least that many entries. Both decisions are hard-wired: the size is a local `val` equal to 5 inside the function, and the comparison is a fixed `>=`. The constructor accepts only a `Context`, so an owner of the use case has no means of influencing either one.

The `>=` comparison has a consequence that is worth making optional. With exactly 5 favorites, the preview holds all 5 and the link is still appended, although no favorite has been left out. That can be deliberate, because the link gives the user a way into the full favorites list. For a compact list of suggestions, however, it costs a row without offering any further address. I therefore do not treat the present rule as a bug, and I keep it as the default.

I want both choices to be constructor parameters with default values. `previewSize` defaults to 5, and `linkOnlyWhenCut` defaults to `false`, which preserves the `>=` rule. The alternative is to pass them through `execute`, but its parameter is the plain `List<FavoriteAddress>` that the base interface's type arguments fix. Wrapping that list in a request object would break `GetAutocompleteSuggestionsUseCase`, which calls `execute(favorites)` on this class. The choices also describe the screen rather than a single call, so construction is the natural time to make them. I add `@JvmOverloads` so that a Java caller that passes only a context keeps working too.

The default size has to be reachable from the constructor's default value, so it cannot stay a local `val` in `prepareFavorites`. A private constant in a companion object does the job. The link condition moves into a small function of its own, which compares the number of favorites with `previewSize` using `>` or `>=`, depending on the flag. The comparison must use the size of the full list, because the size of the shortened list can never exceed `previewSize` and would hide the fact that something was cut.

Once the size is configurable, bad values become possible. `take` throws an `IllegalArgumentException` for a negative count, but only when the preview is being built. `GetAutocompleteSuggestionsUseCase` applies `onErrorReturn { emptyList() }` to this result, so such a mistake would probably just look like a user without favorites. Zero is no better: under the default rule it would give a lone link even for an empty list. A `require` in an `init` block rejects both values as soon as the object is created, where the cause is obvious.

Some inputs show the difference. Today 5 favorites give 6 items: the 5 addresses and the link. With only a context passed, the new code compares 5 >= 5 and gives the same 6 items. With `linkOnlyWhenCut` set to `true`, it compares 5 > 5 and returns just the 5 addresses. For 7 favorites, both settings give 5 addresses plus the link. With `previewSize` set to 3, a list of 4 favorites gives 3 addresses and the link, whereas today it gives 4 addresses and no link.

The comments need attention as well. The file's opening description says that the link is added at the end, without any condition. This is already loose for short lists and would become more misleading with the new choices, so it should state what controls the cut and the link. The worked counts beside the comparison remain correct only for the default settings, and the comment should say so.

Tests should pin the defaults first, with lists of 4, 5 and 7 favorites, since existing callers depend on them. The same three sizes with the stricter link rule then show that only the case of 5 changes. A custom size needs one list just below it, one equal to it and one just above it. Finally, constructing the use case with 0 or -1 should throw an `IllegalArgumentException`, while an empty list with the default settings should still give an empty result.

@@ -2,7 +2,9 @@
  * Turns a list of favorite addresses into autocomplete suggestions through four mapping steps in
  * one Single chain. Each favorite is mapped to a UIAddress, and the list is ordered home first,
  * then work, then the rest. Every address that is neither home nor work gets the dark favourite
- * icon. The result is cut down to a short preview, with an all-favorites link added at the end.
+ * icon. The result is cut down to a short preview, whose size is chosen at construction. An
+ * all-favorites link is added at the end when the favorites fill the preview, or, if so configured,
+ * only when some of them had to be left out.
  */
 package ua.com.renritra.usecase
 
@@ -17,7 +19,21 @@
 import ua.com.renritra.models.mapper.map.FavoriteToUiAddressMapper
 import ua.com.renritra.util.getStringL
 
-class HandleFavoritesListForAutocompleteSuggestionsUseCase(private val context: Context) : UseCase.SingleUseCaseWithParams<List<FavoriteAddress>, List<UIAddress>> {
+/**
+ * @param previewSize the largest number of favorites in the result, not counting the all-favorites
+ * link; must be positive.
+ * @param linkOnlyWhenCut when true, the all-favorites link is added only if some favorites did not
+ * fit into the preview; when false, it is also added if the favorites fill the preview exactly.
+ */
+class HandleFavoritesListForAutocompleteSuggestionsUseCase @JvmOverloads constructor(
+        private val context: Context,
+        private val previewSize: Int = DEFAULT_PREVIEW_SIZE,
+        private val linkOnlyWhenCut: Boolean = false
+) : UseCase.SingleUseCaseWithParams<List<FavoriteAddress>, List<UIAddress>> {
+
+    init {
+        require(previewSize > 0) { "previewSize must be positive, but was $previewSize" }
+    }
 
     override fun execute(param: List<FavoriteAddress>): Single<List<UIAddress>> {
         return Single.just(param)
@@ -67,12 +83,10 @@
     }
 
     private fun prepareFavorites(uiAddressList: List<UIAddress>): List<UIAddress> {
-        val PREVIEW_FAVORITES_SIZE = 5
-        // max 5 favorites + all favorites item
-        uiAddressList.take(PREVIEW_FAVORITES_SIZE).toMutableList().run {
-            // Checks the full list size, not the preview: 7 favorites give 5 items plus the link,
-            // 5 give 5 plus the link, and 4 give only the 4 items.
-            if (uiAddressList.size >= PREVIEW_FAVORITES_SIZE) {
+        // max previewSize favorites + all favorites item
+        uiAddressList.take(previewSize).toMutableList().run {
+            // Checks the full list size, not the preview.
+            if (isAllFavoritesLinkNeeded(uiAddressList.size)) {
                 add(createAllFavoritesLink())
             }
             return this
@@ -81,4 +95,17 @@
 
     private fun createAllFavoritesLink(): UIAddress = UIAddress(name = context.getStringL(R.string.fav_addresses_all_favorits),
             addressData = UIAddress.AddressExtra(UIAddress.AddressType.ALL_FAVORITES_LINK_ADDRESS_TYPE))
+
+    /**
+     * With the default settings 7 favorites give 5 items plus the link, 5 give 5 plus the link, and
+     * 4 give only the 4 items. With linkOnlyWhenCut, 5 favorites give only the 5 items.
+     */
+    private fun isAllFavoritesLinkNeeded(favoritesCount: Int): Boolean = when {
+        linkOnlyWhenCut -> favoritesCount > previewSize
+        else -> favoritesCount >= previewSize
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE = 5
+    }
 }
